The bank card binding can be submitted with the bank name or branch left blank, and nothing on the screen asks for them. For WeChat and Alipay bindings it is the opposite: a prefilled account can drop bank details into the hidden inputs, and these are sent back unseen. Bank details should be required for a bank card binding and never sent for the other types.

Today the confirm handler only checks that the name and account are filled in. It then passes whatever the two bank inputs hold, trimmed, to getBindingAcc, whatever the type. getSucc, which prefills the form from the account already bound for this type, writes getBank_name() and getBank_namea() into those inputs without looking at mType. The bank inputs are visible only when mType is 3. So for a bank card binding the two fields that matter most can go out empty. For types 1 and 2, any bank values the server returns sit in fields the user cannot see or clear, and they travel back with the request.

Take two examples. With mType 3, name "张三", account "6222…" and an empty branch, the request goes out today with an empty bank_namea. With mType 1 and a prefill reply that carries bank_name "工商银行", confirming today sends "工商银行" as the bank name of a WeChat account. After the change, the first case shows a toast asking for the branch and sends no request. The second case sends empty strings for both bank fields.

I handle this in the two places where the type and the bank fields meet. In getSucc the bank inputs are filled only when mType is 3, so hidden inputs never hold stale data. In onClick the bank values start as empty strings and are read, trimmed and checked only for type 3. Guarding the prefill alone would not be enough, because the submit path is what really decides what reaches the server. Emptying the values at submit time alone would still leave confusing state in hidden views. With both guards, the rule that the fields exist only for bank cards holds in both directions. The name and account checks keep the order they have now, so for type 3 a missing name is still reported before a missing bank name.

For the messages I do not follow the hint-as-message pattern the name and account checks use. The bank inputs may have no hint in the layout, and getHint() would then return null. Fixed prompts, 请输入开户银行 and 请输入开户支行, avoid that risk and still read naturally next to the hints. The inline comment above the getBindingAcc call currently says the bank fields may be empty. I reword it to say they are required for type 3 and always empty otherwise. The argument order to getBindingAcc and the response handling stay as they are.

A test should cover three cases for type 3. An empty bank name or an empty branch each produces its toast and no presenter call, and whitespace-only input counts as empty because of the trim. For type 1 and type 2 it should check that prefilled bank values from the server are not set on the inputs and that empty strings reach getBindingAcc. A bound bank card should still prefill all four inputs.

@@ -74,8 +74,12 @@
         if (data != null) {
             etName.setText(data.getTrue_name());
             etAccount.setText(data.getAccount_id());
-            etBankName.setText(data.getBank_name());
-            etBankBranch.setText(data.getBank_namea());
+            // Bank details only belong to a bank card binding; the hidden inputs of the other
+            // types stay empty so nothing stale is sent back on confirm.
+            if (mType == 3) {
+                etBankName.setText(data.getBank_name());
+                etBankBranch.setText(data.getBank_namea());
+            }
         }
     }
 
@@ -97,9 +101,24 @@
             toast(etAccount.getHint().toString());
             return;
         }
-        // The name and account are sent trimmed; the bank fields are trimmed too and may be empty.
-        mPresenter.getBindingAcc(mType, name, "", "", account, etBankName.getText().toString().trim(),
-                etBankBranch.getText().toString().trim(), new CommonBack<BaseResponse>() {
+        String bankName = "";
+        String bankBranch = "";
+        if (mType == 3) {
+            bankName = etBankName.getText().toString().trim();
+            bankBranch = etBankBranch.getText().toString().trim();
+            if (TextUtils.isEmpty(bankName)) {
+                toast("请输入开户银行");
+                return;
+            }
+            if (TextUtils.isEmpty(bankBranch)) {
+                toast("请输入开户支行");
+                return;
+            }
+        }
+        // The name and account are sent trimmed; the bank fields are trimmed and required for
+        // type 3, and always empty for the other types.
+        mPresenter.getBindingAcc(mType, name, "", "", account, bankName,
+                bankBranch, new CommonBack<BaseResponse>() {
                     @Override
                     public void getSucc(BaseResponse data) {
                         toast(data.msg);
